Submitting the same input a second time is unreliable. The upload position survives from the previous submission, so once everything has gone through, another submit never reports an outcome, and removing an image after a failure can leave a remaining one unsent although success is reported. Each submission should send exactly the images that have no remote address yet, including when saved images already carry one, and succeed at once if none are left. Submitting while one is still running should not start another; the latest callback gets its outcome. An aborted upload should report failure.

The heart of the problem is that uploadIndex is a field of the view that starts at 0 and is only ever incremented, in onUploadSuccess. buildUploadTasks makes a fresh list of tasks for every image on each submission, but it does not touch the index. The first submission therefore works, and every later one inherits whatever position the previous one stopped at.

Take three images A, B and C. When C succeeds, uploadIndex is 2, onSuccess fires, and because 2 is less than 3 the index moves to 3. If the host submits again, setUploadCallback fires onStart, the image count is not 0, compression runs, and three tasks are built. The index is still 3, and by the listener's own comment the bound check in uploadCurrentImage stops the chain there. No upload starts, so neither onSuccess nor onFailure ever comes. A host that shows a progress state from onStart is stuck in it.

The failure case is subtler. Suppose A succeeds and B fails, so uploadIndex rests at 1. If nothing changes, a retry happens to resume at B, which is right by accident. But if the user removes A first, the images are B and C, the tasks are B and C, and the index 1 points at C. C is uploaded, 1 equals the task count minus one, and onSuccess is reported while B still holds a local file path. That is worse than a hang, since the host goes on to use a result that is wrong.

Simply resetting the index to 0 for every submission is the obvious small remedy, and I do not think it is enough. After a success, the image path is overwritten with the returned URL, so a restart from 0 would hand that URL to the compressor and then build an upload task from it as if it were a local file. The compressor's exception is swallowed there, but the upload itself would most likely fail, and a retry would break on an image that is already safely stored.

So I want each submission to work out its own list: the images whose path is not yet a network address. collectPendingImages walks the adapter up to getImageCount, as the task building does today, and keeps those for which URLUtil.isNetworkUrl is false. That platform method accepts http and https addresses and returns false for null or empty text, so an image with an empty path stays in the list and goes on to the upload service as it does today.

I considered remembering in the view which images have been sent. Judging by the path is better, because it needs no second record that could drift from the images, and because it also works when the view is new. OralWorkSubmitPreviewFragment creates a fresh view, puts it in mode 3, hands it the adapter's images and sets the callback. If the image objects are shared between attempts, which is probable but depends on the adapter, a retry there starts with some paths already replaced, and a memory held in the old view would be of no use.

This does rest on the upload service returning a full address with a scheme. The parameter is called url and the existing comment speaks of remote URLs, so I take that as the contract, but it is worth checking. If the service returned a bare key instead, the image would be treated as unsent on the next submission.

The list is fixed on the calling thread before compression begins, in pendingImages, and the rest of the run uses only that. Today the background loop iterates over the adapter's own images, which could be changed by the user meanwhile, and onUploadSuccess writes the URL into whatever image sits at uploadIndex in the adapter at that moment. Removing an image during an upload shifts the positions and puts a URL on the wrong picture. With pendingImages, task i and image i stay paired whatever happens to the adapter, and an image removed midway merely gets its URL without appearing in the adapter.

With that in place the index can safely go back to 0 at the start of every run. In the first example, the second submission finds no pending images and calls onSuccess immediately. In the second, after A is removed the pending list is B and C, B goes out at index 0, C at index 1, and success is reported only after both. If nothing is removed after B fails, the pending list is again B and C, so A is neither compressed nor sent twice.

Overlapping submissions need an answer as well, since two runs would share the task list, the index and the listener. I add a submitting flag: setUploadCallback still stores the new callback and fires its onStart, but while a run is active it returns without starting another. The running submission then reports to the newest callback, which is what the single uploadCallback field already implies. An image added after a run began is not part of it, so the host has to submit once more for that one.

A flag like this must be cleared on every way out, or the view would refuse all later submissions. Success and failure both go through finishSubmit, which lowers the flag before calling the host, so a host that retries directly from onFailure is not turned away. If execute throws, startImageProcessing lowers the flag and rethrows, and the existing catch in setUploadCallback reports onFailure as it does now.

That leaves onUploadAborted, whose body is empty today: an aborted upload ends the chain in silence. With the flag it would also block the view for good, so it has to finish the submission as a failure. In case the service announces both an abort and a failure for one task, finishSubmit does nothing when no submission is active, and the host hears of it once. onUploadSuccess has the same guard, so a late success cannot restart a chain that has already been reported as failed.

What the host sees in the ordinary first submission stays the same: onStart, the uploads one after another, the toast, then onSuccess. The one shift is that the index has already moved on and the flag is already down when onSuccess runs. When nothing is left to send there is no toast, just as there is none today for an empty image list, and other modes keep their immediate onSuccess.

A test should use a fake upload service through the host fragment and record the paths it receives. It should pin that a second submission after full success sends nothing and reports onSuccess, that failing on B, removing A and submitting again sends B and C, and that an abort yields exactly one onFailure and leaves the view able to submit. A further case should submit twice before the first upload completes and check that each image is sent once and only the second callback hears the result.

@@ -3,10 +3,10 @@
  * audio clip, then uploads the images and turns everything into JSON. Images reach the shared
  * inputData.images list from the picker callback or setData, and the adapter shows that list. The
  * record button opens a popup fragment whose callback stores the audio path, label and length.
- * setUploadCallback starts submission: in modes 1 and 3 the images are compressed on a background
- * task and then uploaded one after another, and each success replaces the image path with the
- * returned URL. The host must call setFragment before any picker, record or upload action, because
- * all of them use fragment.
+ * setUploadCallback starts submission: in modes 1 and 3 the images that have no remote URL yet are
+ * compressed on a background task and then uploaded one after another, and each success replaces
+ * the image path with the returned URL. The host must call setFragment before any picker, record
+ * or upload action, because all of them use fragment.
  */
 package cn.cyvorio.rc.parent.modules.homeschool;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,10 +269,12 @@
     }
 
     /**
-     * Setting the callback starts submission at once. onStart fires first. In mode 1 or 3 with
-     * images, compression and upload run asynchronously and report later through uploadListener.
-     * Otherwise onSuccess fires synchronously. Any exception thrown on this synchronous path is
-     * reported as onFailure.
+     * Setting the callback starts submission at once. onStart fires first. In mode 1 or 3 the
+     * images without a remote URL are compressed and uploaded asynchronously, and the outcome is
+     * reported later through finishSubmit. With no such image, or in any other mode, onSuccess
+     * fires synchronously. While a submission is running no second one starts, and the newest
+     * callback receives the outcome of the running one. Any exception thrown on this synchronous
+     * path is reported as onFailure.
      */
     public void setUploadCallback(UploadCallback callback) {
         try {
@@ -280,12 +283,16 @@
                 uploadCallback.onStart();
             }
             if (mode == 3 || mode == 1) {
-                if (imageAdapter.getImageCount() == 0) {
+                if (submitting) {
+                    return;
+                }
+                List<ImageItem> images = collectPendingImages();
+                if (images.isEmpty()) {
                     if (uploadCallback != null) {
                         uploadCallback.onSuccess();
                     }
                 } else {
-                    startImageProcessing();
+                    startImageProcessing(images);
                 }
             } else {
                 if (uploadCallback != null) {
@@ -317,11 +324,54 @@
     /**
      * 开始压缩图片和上传图片
      */
-    private void startImageProcessing() {
+    private void startImageProcessing(List<ImageItem> images) {
+        // Every run starts from the first of its own images, whatever the previous run reached.
+        pendingImages = images;
+        uploadIndex = 0;
+        submitting = true;
         // A new task is created for each run because an AsyncTask instance can be executed only
         // once.
         imageCompressTask = new ImageCompressTask();
-        imageCompressTask.execute();
+        try {
+            imageCompressTask.execute();
+        } catch (RuntimeException e) {
+            // Nothing was started, so later submissions must not be held back by this one.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 收集还没有上传过的图片
+     */
+    private List<ImageItem> collectPendingImages() {
+        List<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.getImageCount(); i++) {
+            ImageItem imageItem = imageAdapter.getImages().get(i);
+            // A successful upload leaves a network address in path, so such an image is done.
+            if (!URLUtil.isNetworkUrl(imageItem.path)) {
+                images.add(imageItem);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 结束本次提交并通知结果，没有正在进行的提交时不做任何事
+     */
+    private void finishSubmit(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        // Cleared before the callback runs, so the host may submit again from inside it.
+        submitting = false;
+        if (uploadCallback != null) {
+            if (success) {
+                uploadCallback.onSuccess();
+            } else {
+                uploadCallback.onFailure();
+            }
+        }
     }
 
     /**
@@ -423,10 +473,10 @@
 
         @Override
         protected Void doInBackground(String... paths) {
-            // Each non-empty image path is replaced in place by the compressed file path. An
+            // Each non-empty pending path is replaced in place by the compressed file path. An
             // exception leaves that image's original path and moves on to the next image.
             if (null != ImagePickerManager.getInstance()) {
-                for (ImageItem imageItem : imageAdapter.getImages()) {
+                for (ImageItem imageItem : pendingImages) {
                     // The target size is read from preferences for each image and defaults to 1000
                     // by 1000.
                     int pic_width = PreferenceStore.getIntWithDefault("pic_dst_width", 1000);
@@ -459,18 +509,27 @@
          * 压缩后开始创建上传任务
          */
         protected void buildUploadTasks(Void s) {
-            // One task is built per image, in adapter order, so task index and image index match
-            // the shared uploadIndex.
+            // One task is built per pending image, in the same order, so uploadIndex points at
+            // the matching entry in both uploadTasks and pendingImages.
             uploadTasks = new ArrayList<UploadTask>();
-            for (int i = 0; i < imageAdapter.getImageCount(); i++) {
-                UploadTask task = new UploadTask(1, imageAdapter.getImages().get(i).path);
+            for (ImageItem imageItem : pendingImages) {
+                UploadTask task = new UploadTask(1, imageItem.path);
                 uploadTasks.add(task);
             }
             uploadCurrentImage();
         }
     }
 
-    // 当前正在上传的图片下标
+    /**
+     * The images of the current submission, fixed when it starts, so changes the user makes to the
+     * strip meanwhile cannot shift the upload positions.
+     */
+    private List<ImageItem> pendingImages = new ArrayList<>();
+    /**
+     * True from the start of compression until finishSubmit reports the outcome.
+     */
+    private boolean submitting;
+    // 当前正在上传的图片在pendingImages中的下标
     int uploadIndex = 0;
     private UploadListener uploadListener = new UploadListener() {
 
@@ -484,9 +543,7 @@
             // A failure reports onFailure and ends the sequence, because the next upload is
             // started only from onUploadSuccess.
             Logger2.debug("linfeng", "上传图片失败..");
-            if (uploadCallback != null) {
-                uploadCallback.onFailure();
-            }
+            finishSubmit(false);
         }
 
         @Override
@@ -497,28 +554,28 @@
         @Override
         public void onUploadSuccess(UploadTask uploadTask, String url) {
             Logger2.debug("linfeng", "上传图片成功...url = " + url);
+            // A late success must not continue a submission that has already been reported.
+            if (!submitting) {
+                return;
+            }
             // Writing the URL back into the image at the current index is what makes
-            // getResultJsonObj output remote URLs.
-            imageAdapter.getImages().get(uploadIndex).path = url;
-            // onSuccess fires when the last task succeeds, for example at index 2 when there are 3
-            // images.
-            if (uploadIndex == uploadTasks.size() - 1) {
+            // getResultJsonObj output remote URLs, and what excludes it from later submissions.
+            pendingImages.get(uploadIndex).path = url;
+            uploadIndex++;
+            // onSuccess fires when the last task succeeds, for example once the index reaches 3
+            // when there are 3 pending images.
+            if (uploadIndex < uploadTasks.size()) {
+                uploadCurrentImage();
+            } else {
                 ToastUtils.showToast(context, "上传完毕");
-                if (uploadCallback != null) {
-                    uploadCallback.onSuccess();
-                }
-            }
-            // Advances and requests the next upload; at the end uploadCurrentImage's bound check
-            // stops the chain.
-            if (uploadIndex < imageAdapter.getImageCount()) {
-                uploadIndex++;
-                uploadCurrentImage();
+                finishSubmit(true);
             }
         }
 
         @Override
         public void onUploadAborted(UploadTask task, int retCode, String retMsg, String topic) {
-
+            // An abort also ends the sequence, so the host is told that the submission failed.
+            finishSubmit(false);
         }
 
     };
